The confirm screen does not track its own loading and saving. The confirm button works before the stored profile has arrived, so a quick user can change their password and then crash the app when the missing profile is edited. If no profile exists under the uid, the screen crashes on load. The profile write is never checked: the app moves on to the next screen even when the database rejects the write. The screen should wait for the profile before it can be confirmed, and move on only once the edited profile has really been saved. Otherwise it should say the save failed and keep the form open.

Today onCreate starts a one-time read of users/<uid> and fills the form from the result in onDataChange. The field comment already admits that appUser is null until that read has returned. Nothing on screen reflects this, though. confirmBtn is wired up right after the read is started and is enabled from the first frame. The click handler checks only the text fields and the terms box. The user can type a name, surname and matching passwords, tick the box and confirm before the snapshot arrives.

recieveComunication then calls user.updatePassword. Only in the success branch does it call appUser.setName and the other setters. With appUser still null, that is a NullPointerException, and it happens after the password has already been changed on the account and stored through PreferenceHelper.setPassword. That is the worst order to fail in.

onDataChange has a similar hole. dataSnapshot.getValue(AppUser.class) returns null when nothing is stored under the uid. The very next line, nameText.setText(appUser.getName()), then throws. The screen gives the user no explanation and crashes.

The other half of the problem is the save. The success branch calls userRef.setValue(appUser), ignores the Task it returns, dismisses the progress dialog and starts SloganActivity right away. If the write is rejected, the user has still been sent on. The password has changed, but the stored record still holds the old name, surname, phone and confirm flag. The activity is already finished, so there is no form to try again from. The comment above the updatePassword call in recieveComunication promises that the profile is only written after a successful password change. It says nothing about the write itself succeeding, and the user is never told when it fails.

For loading, I could add an appUser null check in the click handler with a toast. But that lets the user fill the whole form only to be told to wait, and it leaves the fields empty while they type. The code itself suggests a cleaner answer. There is already a ProgressDialog pattern with title "Attendi" in recieveComunication. A matching non-cancellable dialog can be shown from just before the read until onDataChange or onCancelled runs. confirmBtn can then start disabled and be enabled only once appUser is known to be non-null.

To do that, the findViewById for confirmBtn has to move up next to the other views, before the read is started. The callback is delivered asynchronously, but I would rather not depend on that to be sure the field is assigned. The setOnClickListener call can stay where it is. The loading dialog becomes a field so that onDestroy can dismiss it if the activity goes away while the read is still pending. Otherwise the window would leak.

When the snapshot is empty, I treat it like a cancelled read. It shows the same "Per il momento non è possibile accedere. Ci scusiamo per il disagio." toast and calls finish(). That keeps the user-facing text and the outcome consistent with the existing onCancelled path, rather than inventing a new flow for a record that should be there. onCancelled itself only gains the dismissal of the loading dialog before its unchanged toast and finish.

For saving, the obvious choice is to attach an OnCompleteListener to the Task returned by setValue. That is the same listener type already used for updatePassword, so no new import is needed. I move the write and the navigation into a small private method that takes the progress dialog. This keeps the nested anonymous classes readable. The password-failure branch stays exactly as it is, with its weak-password and generic messages.

On write success, the method dismisses the progress dialog, starts SloganActivity and finishes, as before. On write failure, it dismisses the dialog and shows a MessageDialog titled "Errore", with the same "alert_dialog" tag the password failure already uses. The message is new and says the data could not be saved and to check the connection and retry.

I considered rolling back the password when the write fails, but there is no old password to restore it to on this screen. The simpler property holds: the form stays open with every field still filled. Pressing confirm again repeats updatePassword with the same password, which is harmless, and then repeats the write.

There is one trade-off I accept. The Realtime Database completes a setValue task only once the server has acknowledged it, so with no connection the progress dialog stays up while the client keeps retrying. Since the whole point is not to move on before the data is saved, waiting there is the correct behaviour. It is probably better than the present silent success. The header comment at the top of the class and the appUser field comment both describe the old behaviour, so I update them to say that the form cannot be confirmed until the profile has loaded, and that the move to SloganActivity waits for the write.

Here are two concrete cases. First, the read is slow and the user enters name "Anna", surname "Rossi", password "segreta1" twice, ticks the box and confirms. Today the dialog appears, updatePassword succeeds, and appUser.setName throws on null, crashing the app with the password already changed. With the new lines, confirmBtn is disabled and the "Caricamento dei dati in corso..." dialog covers the form until onDataChange has filled the fields. The click cannot happen until appUser exists.

Second, the read succeeds but the database rules deny the write. Today the user lands in SloganActivity and the record keeps its old values. With the new lines, the progress dialog closes, the error dialog appears, and the user stays on the form with "Anna", "Rossi" and the password fields intact.

Edge cases to keep in mind are these. onDataChange with a null snapshot must finish without touching any view text or enabling the button. The loading dialog must be dismissed on every exit path: success, empty snapshot and cancellation. onDestroy must tolerate a dialog that is already dismissed, hence the isShowing check. The state logic in the success branch is untouched, so picking index 0 still stores 1, and an empty state field still keeps the loaded value.

A test should pin down several things. confirmBtn must be disabled right after onCreate and enabled only after a non-null snapshot. An empty snapshot must finish the activity and leave the button disabled. A failed setValue must keep the activity alive, with no SloganActivity intent and the error dialog shown. A successful setValue must produce exactly one SloganActivity intent followed by finish.

@@ -3,8 +3,9 @@
  * email and code are shown read-only, and lets the user set a password, name, surname, phone and
  * an optional state. After the fields are validated, a confirmation dialog returns the
  * communications choice. The password is then changed on the signed-in account. Only if that
- * change succeeds is the edited profile written back and the app moved on to SloganActivity.
- * Pressing back sends the user to the home screen and ends the process.
+ * change succeeds is the edited profile written back, and only once the database has accepted
+ * that write does the app move on to SloganActivity. The form cannot be confirmed until the
+ * profile has loaded. Pressing back sends the user to the home screen and ends the process.
  */
 package com.renralin.autoassistant;
 
@@ -51,9 +52,11 @@
     FirebaseUser user;
     /**
      * Filled by the single read in onCreate and later edited and written back whole. It is null
-     * until that read has returned.
+     * until that read has returned, and the confirm button stays disabled until then.
      */
     AppUser appUser;
+    // Shown while users/<uid> is being read, so the form is not used before it is filled.
+    ProgressDialog loading;
     DatabaseReference ref, userRef;
 
     boolean dismiss = false;
@@ -84,6 +87,9 @@
         codeText = (EditText) findViewById(R.id.confirm_code_text);
         codeText.setEnabled(false);
         checkCondition = (CheckBox) findViewById(R.id.confirm_check_privacy);
+        // The button is looked up before the read starts and stays disabled until appUser exists.
+        confirmBtn = (Button) findViewById(R.id.confirm_register_btn);
+        confirmBtn.setEnabled(false);
 
         // Permette di aprire un link sulla stringa terms&condition a schermo
         tos = (TextView) findViewById(R.id.confirm_tos);
@@ -100,28 +106,46 @@
             }
         });
 
+        // The form is covered while the profile is loading, so confirm never works on a missing
+        // appUser.
+        loading = new ProgressDialog(this);
+        loading.setTitle("Attendi");
+        loading.setMessage("Caricamento dei dati in corso...");
+        loading.setCancelable(false);
+        loading.show();
+
         // One-time read of users/<uid>. It fills the editable fields and the two disabled ones,
         // and keeps the object so that fields this form does not touch are written back unchanged.
         userRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                loading.dismiss();
                 appUser = dataSnapshot.getValue(AppUser.class);
+                if (appUser == null) {
+                    // Nothing is stored under this uid, so there is no profile to complete; this
+                    // is handled like a cancelled read.
+                    Toast.makeText(ConfirmActivity.this, "Per il momento non è possibile accedere. Ci scusiamo per il disagio.", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 nameText.setText(appUser.getName());
                 surnameText.setText(appUser.getSurname());
                 phoneText.setText(appUser.getPhone());
                 emailText.setText(appUser.getMail());
                 codeText.setText(appUser.getCode());
+                // Only now is there a profile to edit and write back.
+                confirmBtn.setEnabled(true);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                loading.dismiss();
                 // If the read is cancelled, a short message is shown and the screen closes.
                 Toast.makeText(ConfirmActivity.this, "Per il momento non è possibile accedere. Ci scusiamo per il disagio.", Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
 
-        confirmBtn = (Button) findViewById(R.id.confirm_register_btn);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,15 +199,8 @@
                     // 1. With an empty state field, the loaded value is kept.
                     if (stateText.getText() != null && !stateText.getText().toString().equals("")) appUser.setState(state + 1);
                     appUser.setConfirm(false);
-                    // setValue replaces the whole users/<uid> node with appUser, so it writes both
-                    // the edited fields and the values loaded earlier.
-                    userRef.setValue(appUser);
-                    progress.dismiss();
-                    // finish() removes this screen, so back from SloganActivity does not return to
-                    // the form.
-                    Intent i = new Intent(ConfirmActivity.this, SloganActivity.class);
-                    startActivity(i);
-                    finish();
+                    // The progress dialog stays up until the database has answered the write.
+                    saveProfile(progress);
                 } else {
                     progress.dismiss();
                     // A weak-password rejection gets its own advice; any other failure gets the
@@ -197,8 +214,40 @@
         });
     }
 
+    /**
+     * Writes appUser to users/<uid> and waits for the result. On success the app moves on to
+     * SloganActivity. On failure the form stays open with its fields filled, so confirming again
+     * repeats the password change and the write.
+     */
+    private void saveProfile(final ProgressDialog progress) {
+        // setValue replaces the whole users/<uid> node with appUser, so it writes both the edited
+        // fields and the values loaded earlier.
+        userRef.setValue(appUser).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                progress.dismiss();
+                if (task.isSuccessful()) {
+                    // finish() removes this screen, so back from SloganActivity does not return to
+                    // the form.
+                    Intent i = new Intent(ConfirmActivity.this, SloganActivity.class);
+                    startActivity(i);
+                    finish();
+                } else {
+                    MessageDialog.getInstance("Errore", "Non è stato possibile salvare i tuoi dati. Controlla la connessione e riprova.").show(getSupportFragmentManager(), "alert_dialog");
+                }
+            }
+        });
+    }
+
     @Override
     public void onDialogDismiss(boolean connect) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The read may still be pending when the screen goes away.
+        if (loading != null && loading.isShowing()) loading.dismiss();
+        super.onDestroy();
     }
 
     @Override
